Two methods that walk cycles of halfedges can hang or crash when the links are broken. vertexDegree loops forever if the turn around a vertex never comes back to its starting halfedge. isValid throws on a face that has no halfedge. Both cases should be reported instead.

vertexDegree starts from the halfedge that points to v. It then steps with p = p.next.opposite until it meets that halfedge again. On a sound closed mesh this always ends. But if the links around v form a loop that never returns to e, the for loop never stops. If the walk reaches a null opposite, the next p.next dereference throws a bare NullPointerException. isValid already guards its own face walk with a step bound of halfedges.size(). vertexDegree has no such guard, even though it runs on meshes that come straight from decoders. The face walk in isValid has a separate hole: if f.getEdge() is null, the first e = e.next throws. So the check crashes instead of counting a fault, although its whole job is to report faults.

I follow the bound the face walk already uses rather than building a visited set. The halfedges pointing to v are distinct on a valid mesh, so the degree is at most halfedges.size(). When the loop body is entered with result already at that size, the walk must have repeated a halfedge. At that point, or when p or p.next is null, I throw an IllegalStateException naming v.index. There is no sensible degree to return, so an exception is better than a made-up number. For the face walk, I only enter the do-while when the starting edge is non-null. The existing test after it, e == null || steps > halfedges.size(), then counts the empty face as a fault and prints "halfedges not closed" when verbose.

Valid meshes get exactly the same results as today. On the old path the loop body ran only while result < halfedges.size(), so the new throw never fires for them. The doc comment of vertexDegree should mention the new exception. Tests should cover three cases: a tetrahedron whose vertices all have degree 3; a vertex whose rotation cycles p1, p2, p1 and never reaches e, which must throw instead of hanging; and a face with a null edge.

For example, take a polyhedron of 12 halfedges with one face whose edge is null and no other faults. Today isValid throws a NullPointerException. Afterwards it prints "not valid: 1 faults (...)" and returns false. A broken rotation around a vertex spins forever today. Afterwards it throws once result reaches 12.

@@ -45,12 +45,16 @@
 
     /**
      * Number of edges at v, counted by turning around v through the halfedges that point to it.
+     * Throws an IllegalStateException if the turn around v does not come back to its start.
      */
     public int vertexDegree(Vertex<X> v) {
         Halfedge<X> e = v.getHalfedge();
         int result = 1;
-        for (Halfedge<X> p = e.next.opposite; p != e; p = p.next.opposite)
+        for (Halfedge<X> p = e.next.opposite; p != e; p = p.next.opposite) {
+            if (p == null || p.next == null || result >= halfedges.size())
+                throw new IllegalStateException("the halfedges around vertex " + v.index + " do not close");
             result++;
+        }
         return result;
     }
 
@@ -84,10 +88,12 @@
         for (Face<X> f : facets) {
             Halfedge<X> e = f.getEdge();
             int steps = 0;
-            do {
-                e = e.next;
-                steps++;
-            } while (e != null && e != f.getEdge() && steps <= halfedges.size());
+            if (e != null) {
+                do {
+                    e = e.next;
+                    steps++;
+                } while (e != null && e != f.getEdge() && steps <= halfedges.size());
+            }
             if (e == null || steps > halfedges.size()) {
                 faults++;
                 if (verbose) System.out.print("\n\tface: halfedges not closed");
